Sign-in validation problems are reported only as short toasts, one at a time, and never on the field that is wrong. An empty email and an empty password share one combined message, and a bad email hides a bad password until the next attempt. Once the toast fades, the user has to remember what went wrong. Each field should show its own problem directly on the field, both fields should be checked on every attempt, focus should move to the first field that needs fixing, and the marker should clear as soon as that field is edited. Network and server failures keep their toasts.

Today login_method is a chain of nested if/else blocks. It first asks whether either trimmed field is empty and shows the single toast "邮箱或密码不能为空". Otherwise it checks the email with CommonUtils.isEmail and then the password length, which must be more than 5 and less than 13. After that it checks connectivity. The first failing check shows its toast and the method stops, so at most one problem is reported per press of the button.

Several things follow from that shape. A toast is transient and not tied to any view, so the user gets no lasting indication of which field to fix. The empty check covers both fields with one message, so the user cannot tell which one is empty. Because the chain stops at the first failure, someone with a malformed email and a too-short password learns about the password only after fixing the email and pressing login again. Nothing moves the cursor either, so the user has to find the field by hand.

Android's EditText already has the right tool for this: setError shows a marker and a popup message on the field, and requestFocus moves the cursor there. I want login_method to work out an error for each field independently, attach it to that field, clear it from a field that is now fine, and focus the first field that has one. Only when both fields pass should the model be filled and the connectivity check and getData run. The connectivity failure is not about either field, so it keeps its toast through Utils.toast. Server replies and JSON problems in getData are also untouched and keep toasting.

To keep the rule readable, I am splitting the checks into two small methods. Each returns the message for its field, or null when the value can be sent. The email check returns "邮箱不能为空" for an empty value and "邮箱格式不正确" when CommonUtils.isEmail rejects it. The password check returns "密码不能为空" for an empty value and "密码格式不正确" when the length is outside the accepted range. The format messages are the same texts the toasts use today. The combined empty message gives way to one message per field, because the point of inline errors is to say which field is empty. Returning null from the helper fits neatly, since setError(null) is exactly how a field's error is cleared.

The password bounds are currently written as "> 5" and "< 13". I am rewriting them as named constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 12, with the test as length < 6 or length > 12 meaning rejected. That is the same range: 5 characters is rejected, 6 and 12 pass, and 13 is rejected. The existing comment with the "abcde" and "abcdef" examples moves onto the password helper so it still sits next to the check it describes.

I considered keeping the nested structure and adding setError calls next to each toast. That would still stop at the first failure, leaving the second field unchecked, which is half of what is wrong. Evaluating both helpers up front and then branching is simpler and gives both markers at once. I also considered marking only the first bad field to mimic the old one-at-a-time behaviour, but showing everything that is wrong is the reason for the change.

An inline error that stays after the user starts correcting the field would be misleading. So in onCreate each field gets a TextWatcher whose afterTextChanged clears the field's error if it has one. A small helper installs this watcher on a given EditText, so the same code serves both fields. This is the only reason for the new imports, android.text.Editable and android.text.TextWatcher, alongside the existing TextUtils import. The watchers are attached right after setContentView and the progress dialog setup. The @ViewInject fields are probably populated during setContentView, as they already are by the time onclick runs, so et_email and et_pwd should be non-null there.

Setting an error does not change the text, so the watcher does not immediately wipe an error that login_method has just set. Calling setError(null) on a field that has no error is harmless, and the watcher checks getError first anyway.

Take an empty email with the password "abcde". Today this shows the toast "邮箱或密码不能为空" and nothing else. With the new lines, the email field shows "邮箱不能为空", the password field shows "密码格式不正确", focus goes to the email field, and no request is sent. If the user then types into the email field, only its marker disappears. The password marker stays until the password is edited or the next attempt finds it valid.

Now take a well-formed email with the password "abcdef". Both helpers return null, both fields have their errors cleared, and loginModel receives the email and password. The connectivity check then runs and either calls getData or shows the check_net_txt toast, exactly as today. The happy path does not change apart from the clearing of markers.

The order in which problems surface changes slightly, and this is intended. Today an empty password combined with a malformed email yields the combined empty message. Now the email field gets the format message and the password field gets the empty message at the same time. loginModel also changes a little: before, setEmail ran as soon as the email passed, even if the password then failed. Now both values are set together only when both pass. Nothing reads the model before getData, so this has no visible effect, but I am updating the field's comment, which says it is filled step by step. The header comment says every failure shows a toast, which stops being true for field validation, so I am rewording it too.

Nothing about the request changes. The URL, the fields Utils.getUrl serializes, and the handling of the reply, including the SharedPreferences writes, setResult(RESULT_OK) and finish(), all stay as they are. Callers that start this screen with an Intent, such as the work-details and registration screens, see the same result codes.

A test should pin down several cases. With both fields empty, both carry errors and focus is on the email field. With a valid email and passwords of 5, 6, 12 and 13 characters, only 5 and 13 leave an error on the password field, and only 6 and 12 reach the connectivity check. With an invalid email and a valid password, only the email field has an error and the password field's error is null. After an error is set, typing a character into that field clears it while the other field's error stays. Finally, a server rejection still produces the server's message as a toast and leaves both fields without errors.

One edge case is whitespace. onclick still trims before calling login_method, so an email of only spaces arrives as an empty string and gets "邮箱不能为空", as it would have hit the empty branch before. A password of seven spaces trims to empty and is reported as empty rather than as a bad length, which matches the old ordering of the empty check before the length check.

@@ -4,15 +4,18 @@
  * screen with the password-recovery or registration screen. getData adds a device alias and the
  * push registration ID to loginModel and sends it. A successful reply's "r.member" object is
  * parsed into a LoginModel and stored with a logged-in flag in SharedPreferences, then RESULT_OK
- * is returned to the caller and the screen closes. Every failure shows a toast and keeps the
- * screen open.
+ * is returned to the caller and the screen closes. A field that fails validation shows its
+ * problem on the field itself, and every other failure shows a toast; either way the screen
+ * stays open.
  */
 package com.renmevex.dha.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,12 +59,17 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled step by step by login_method and getData and reused on each attempt, so a retry
+	 * Given the email and password by login_method once both fields pass, then completed by
+	 * getData. Reused on each attempt, so a retry
 	 * overwrites the previous values.
 	 */
 	private LoginModel loginModel;
 	
 	private final String mPageName = "登陆界面";
+
+	/** Shortest and longest password, counted after trimming, that login_method accepts. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
 		loginModel = new LoginModel();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
+
+		// A field's error marker goes away as soon as the user edits that field.
+		clearErrorOnEdit(et_email);
+		clearErrorOnEdit(et_pwd);
 	}
 
 	
@@ -130,29 +142,81 @@
 	 * 登陆
 	 */
 	private void login_method(String str_email, String str_pwd) {
-		// Checks run in order: empty fields, email format, password length, then connectivity; the
-		// first to fail shows its toast and nothing is sent.
-		if ((TextUtils.isEmpty(str_email)) || (TextUtils.isEmpty(str_pwd))) {
-			toast("邮箱或密码不能为空");
+		// Both fields are checked on every attempt so that each shows its own problem at once;
+		// the first field with an error takes the focus and nothing is sent. Only when both pass
+		// is connectivity checked, and that failure still shows a toast.
+		String emailError = checkEmail(str_email);
+		String pwdError = checkPassword(str_pwd);
+
+		et_email.setError(emailError);
+		et_pwd.setError(pwdError);
+
+		if (emailError != null) {
+			et_email.requestFocus();
+			return;
+		}
+		if (pwdError != null) {
+			et_pwd.requestFocus();
+			return;
+		}
+
+		loginModel.setEmail(str_email);
+		loginModel.setPassword(str_pwd);
+		if (CommonUtils.isOnline(UserLoginActivity.this)) {
+			getData();
 		} else {
-			if (CommonUtils.isEmail(str_email)) {
-				loginModel.setEmail(str_email);
-				// Accepts 6 to 12 characters after trimming: "abcde" (5) is rejected, "abcdef" (6)
-				// passes, and a 13-character password is rejected.
-				if (str_pwd.length() > 5	&& str_pwd.length() < 13) {
-					loginModel.setPassword(str_pwd);
-					if (CommonUtils.isOnline(UserLoginActivity.this)) {
-						getData();
-					}else {
-						Utils.toast(UserLoginActivity.this, R.string.check_net_txt);
-					}
-				} else {
-					toast("密码格式不正确");
+			Utils.toast(UserLoginActivity.this, R.string.check_net_txt);
+		}
+	}
+
+	/**
+	 * Returns the message to show on the email field, or null when the address can be sent.
+	 */
+	private String checkEmail(String str_email) {
+		if (TextUtils.isEmpty(str_email)) {
+			return "邮箱不能为空";
+		}
+		if (!CommonUtils.isEmail(str_email)) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show on the password field, or null when the password can be sent.
+	 * Accepts 6 to 12 characters after trimming: "abcde" (5) is rejected, "abcdef" (6) passes,
+	 * and a 13-character password is rejected.
+	 */
+	private String checkPassword(String str_pwd) {
+		if (TextUtils.isEmpty(str_pwd)) {
+			return "密码不能为空";
+		}
+		if (str_pwd.length() < PWD_MIN_LENGTH || str_pwd.length() > PWD_MAX_LENGTH) {
+			return "密码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the error marker from the given field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
-			} else {
-				toast("邮箱格式不正确");
-			}
-		}
+			}
+		});
 	}
 
 
